The list is documented as a fast first-in-first-out queue, but its two bulk paths do more work than they need. Draining with pop() reads the head outside the lock and then runs the general removal routine, with all its null checks, for every element. clear() empties the list one node at a time from the tail, re-entering the synchronized removal and re-reading last() for each node. For large queues that are drained or reset often, this overhead adds up. Popping and clearing should be cheap per element, with identical results for every caller.

The class is a doubly linked list built around a sentinel `header`. The empty state is self-linked: `header.m_next` and `header.m_previous` point to `header`, and `tail` equals `header`. Its Javadoc presents it as a fast FIFO, so the operations that run most are appending with `addLast` and taking from the front with `pop()`. Bulk resets go through `clear()`. These are the paths I want to make cheaper.

Today `pop()` is not synchronized. It calls `first()`, which reads `header.m_next` without the lock and maps `header` to null. It then passes the result to `unlink`, which takes the monitor. `unlink` is written for an arbitrary node. It reads both neighbours, null-checks each one, clears the node's links one side at a time, compares against `tail`, and only then decrements `size`. For the head node most of that is already known. Its predecessor is always `header`. It has a successor unless it is the tail. So each pop pays for two method calls and generality it never uses. It also reads the head outside the lock it removes it under.

`clear()` is worse per element. It calls `last()`, then `unlink(last)`, then `last()` again, for every node. Each `unlink` re-enters the monitor that `clear()` already holds. Each one walks the same branch that moves `tail` back by one and decrements `size` by one. Only when `tail` finally reaches `header` does the branch inside `unlink` reset the sentinel. Afterwards `clear()` resets the sentinel once more. For a three-node list built with `addLast`, that is four calls to `last()` and three re-entrant calls to `unlink`. Each of those calls does two neighbour checks and a tail comparison, and the list state is rewritten three times when a single reset would do.

For `pop()`, I will make the method synchronized and detach the head directly. It reads `header.m_next` under the lock. If that is invalid it returns null. The file already has `isInvalidNode` for exactly the null-or-header test, so I use it. An empty list therefore still returns null with `size` untouched, as the existing comment promises. Otherwise it takes the object and the successor, then nulls both of the node's links in one statement. If the node is `tail`, it is the only node. `tail` goes back to `header` and the sentinel is self-linked again, which is the state `unlink` produces when its tail branch reaches `header`. If the node is not `tail`, `header.m_next` becomes the successor and the successor's `m_previous` becomes `header`. Then `size` drops by one.

I chose to inline this instead of reaching for smaller tweaks that the code suggests. Keeping the delegation and only adding `synchronized` to `pop()` would close the window between reading and removing. It would still run the general routine for every element, though. Splitting `unlink` into a shared private helper would keep the hot path at the same cost.

I have to be sure the non-tail branch never dereferences null. I check how each node ends its forward chain. `addLast` writes null into the new node's `m_next`, and that node becomes `tail`. `addFirst` on an empty list links the node's `m_next` to `header`, and that node becomes `tail` too. `linkAfter` on the tail hands its null-or-header successor to the new node and moves `tail` onto it. Every other insertion puts the new node in front of an existing node. So for nodes added through this class, only `tail` has a `m_next` of null or `header`, and `header.m_next` is never null. I will write these facts into the field comment, because both new paths rely on them.

For `clear()`, I replace the tail-first loop with a single forward walk from `header.m_next`. The walk stops at null or at `header`. These are the two ways a chain can end, and `toString()` already relies on them in its own loop. Each step saves the successor and nulls both links of the current node. After the walk, `clear()` self-links the sentinel, sets `tail` to `header` and sets `size` to 0. The lock is taken once and each node is touched once.

I need the forward walk to reach exactly the nodes the old backward walk reached. Every insertion method keeps both directions consistent. `linkBefore` patches the predecessor's `m_next`, `linkAfter` patches the successor's `m_previous`, and the `addFirst` variants fix both sides around `header`. So the two chains hold the same nodes.

The old code also nulled the links of each node it removed. That matters to callers that still hold node references: a stale node cannot reach back into the list. The new walk keeps that property, because every visited node ends with both links null. Counting the visited nodes would give `size` whenever the list has been used as documented, so setting `size` to 0 is the same result with no per-node decrement.

`toString()` also walks every node. It reads the list without the lock, so the locking inside `StringBuffer` buys nothing there, and it pays that locking on each of the two appends per element. Switching to `StringBuilder` produces the same text without that per-append cost. It is a small change, but it is the same kind of per-element overhead on the other full traversal in the class.

Now the example values. Take a list built with `addLast("a")`, `linkAfter("b", last())` and `addLast("c")`, and call `pop()`. Today `first()` returns the "a" node outside the lock. `unlink` then sees a previous of `header` and a next of "b", patches both, finds that "a" is not `tail`, and returns "a" with size 2. With the new lines, the lock is taken first and the head is "a". It is not `tail`, so `header.m_next` becomes "b" and "b"'s `m_previous` becomes `header`. The result is again "a" with size 2 and "a" fully detached.

A list holding only "x", added through `addFirst`, has "x".m_next equal to `header`. Today, `pop()` ends in `unlink`'s tail branch with `tail` equal to `header` and a self-linked sentinel. The new `pop()` takes the tail branch directly and reaches the same state.

For `clear()` on the three-node list "a", "b", "c", the old loop made four `last()` calls and three re-entrant `unlink` calls. The new loop makes three iterations and stops when "c"'s `m_next` is null. If "c" had been added through `addFirst` on an empty list, it would stop on `header` instead. Either way the list ends with `size` 0, `first()` and `last()` null, and every old node unlinked.

Other callers see no behavioural difference. Signatures, return values and the string output stay the same, and `unlink` itself is left alone for arbitrary removals. The only observable change is that `pop()` now removes the head atomically. Before, another thread could slip in between the read and the removal.

A test should drain a list built from mixed `addFirst`, `addLast`, `linkBefore` and `linkAfter` calls, checking the order and `size` after each `pop()` and that `first()` and `last()` are null at the end. It should pop a single-node list created through each `addFirst` variant and then add again, to prove the sentinel was restored. It should clear a populated list and then confirm that `size()` is 0 and that a following `addLast` and `pop()` behave as on a new list. Finally, it should check that a node held from before `clear()` has null links.

@@ -13,6 +13,9 @@
     public static final long serialVersionUID = 1L;
     /**
      * header is a sentinel with no object. tail equals header until a node is added.
+     * header.m_next is never null: it is header itself while the list is empty. For nodes added
+     * through this class only tail ends the forward chain, with an m_next of null or header; every
+     * other node has a successor. pop() and clear() rely on this to avoid per-node checks.
      */
     private LinkedListNode<E> header, tail;
     private int size;
@@ -233,10 +236,35 @@
     /**
      * 取首元素并删除
      */
-    public E pop()
-    {
-        // On an empty list first() is null, so this returns null and leaves size unchanged.
-        return unlink(first());
+    public synchronized E pop()
+    {
+        /**
+         * The head node is detached directly under one lock instead of reading first() outside
+         * the lock and then running the general unlink(); its predecessor is always header.
+         */
+        LinkedListNode<E> node = header.m_next;
+        // On an empty list header points to itself, so this returns null and leaves size unchanged.
+        if (isInvalidNode(node))
+            return null;
+
+        E object = node.getObject();
+        LinkedListNode<E> nextNode = node.m_next;
+        node.m_next = node.m_previous = null;
+        if (node == tail)
+        {
+            // Popping the only node empties the list, so the sentinel points back to itself.
+            tail = header;
+            header.m_next = header.m_previous = header;
+        }
+        else
+        {
+            // A node other than tail always has a successor.
+            header.m_next = nextNode;
+            nextNode.m_previous = header;
+        }
+
+        size--;
+        return object;
     }
 
     /**
@@ -255,18 +283,22 @@
     public synchronized void clear()
     {
         /**
-         * If there are objects in the list, remove them all.
+         * Walk the chain once from the first node, detaching every node so that references still
+         * held by callers no longer point into this list. The chain ends in null or loops back to
+         * header.
          */
-        LinkedListNode<E> last = last();
-        while (null != last)
-        {
-            unlink(last);
-            last = last();
-        }
-
-        // This restores the self-linked empty state and drops any nodes still reachable from
-        // header.
+        LinkedListNode<E> node = header.m_next;
+        while (null != node && node != header)
+        {
+            LinkedListNode<E> nextNode = node.m_next;
+            node.m_next = node.m_previous = null;
+            node = nextNode;
+        }
+
+        // This restores the self-linked empty state in one step instead of once per node.
         header.m_next = header.m_previous = header;
+        tail = header;
+        size = 0;
     }
 
     /**
@@ -286,7 +318,8 @@
     public String toString()
     {
         LinkedListNode<E> node = header.m_next;
-        StringBuffer sb = new StringBuffer();
+        // The walk is not synchronized, so the per-append locking of StringBuffer buys nothing.
+        StringBuilder sb = new StringBuilder();
         sb.append("size=").append(size).append(' ');
         // Both ends are checked because the chain may end in null or loop back to header.
         while (node != null && node != header)
